The heartbeat monitor always acts as one hard-coded account on one hard-coded site. Every start, commit, rollback, home page task and config update uses it. If that account is removed, disabled or lacks rights on a given deployment, the monitor fails on every tick, and the only fix is to change the code.

The monitor should read the account and site it acts as from configuration, next to its other settings. It should fall back to today's account and site when nothing is set, so existing installations behave exactly as before.

Today the service keeps the acting identity in a single private constant, `USER`, with the value "890124". It is used in two ways. Sometimes it is passed straight into workflow calls: `startLatestProcessInstanceByDefKey`, `complete` and `rollback`. Sometimes it is handed to `itcMvcService.getUserInfo(USER, "ITC")`, whose result is bound to the thread with `ThreadLocalHandler.createNewVarableOweUserInfo`. That bound user is used when the flow is advanced and when the home page task is created. The same constant also fills `setUpdatedBy` when the new process id is written back to configuration. The second argument, "ITC", is repeated as a bare literal in three places and is probably the site the user belongs to.

This is a real gap in a class whose whole job is to run a heartbeat workflow on whatever installation it is deployed to. Everything else the monitor needs already comes from configuration in `loadProperties`: the stored process id, whether to send messages, and the SMS and mail recipients. Only the identity is frozen into the code. If that account does not exist on a site, or cannot start or complete this process definition, every tick ends in the catch blocks. Operators get error messages and have no way to point the monitor at a working account.

The natural home for the new setting is `loadProperties`, read through the same `getConfig` helper with two new keys, `monitor_userId` and `monitor_siteId`. They follow the existing `monitor_` prefix used by `monitor_processId` and `monitor_canSendMessage`. I prefer this to a Spring property or constructor argument. The monitor's settings are already managed as `Configuration` rows, and `restart()` already clears the load flag so the whole set is read again together. A second mechanism would split the monitor's settings across two places for no gain.

The two values are resolved once during load and kept in instance fields, `monitorUser` and `monitorSite`. They start at the defaults so the fields are never null, even before the first load. The old constant becomes `DEFAULT_USER`, with a sibling `DEFAULT_SITE` holding "ITC". Both are private, so renaming them touches nothing outside this class.

A missing row and a blank value both fall back to the default. I use `StringUtils.trimToNull` on the stored value, which also treats stray whitespace around an id as if the id were written cleanly. This mirrors how the process id is read, where a blank stored value is ignored. For example, with no `monitor_userId` row, the user stays "890124" and the site stays "ITC", exactly as today. With a row whose value is " 100231 " and no site row, the monitor acts as "100231" on site "ITC". Each load logs the chosen pair, so operators can see which identity the heartbeat runs under.

Every use of the identity has to follow the configured value, or the monitor would run a flow started by one user and advanced by another. Starting the instance, completing the first task, rolling back to the first task, binding the thread user before advancing, creating the home page task, and writing the process id back to configuration all switch to the fields. In the write-back, the `SecureUser` passed to `iconfig.update` and the `updatedBy` value both come from the configured user.

The two places that look up and bind the user are identical apart from a comment, and the advance step discards the result. I fold them into one private helper, `bindMonitorUser`, that looks up, binds and returns the user info. `createHomePageTask` keeps using the returned value for `homepageService.create`, and `excuteWorkflow` just calls it. The helper declares the same checked exceptions that `createHomePageTask` already declares. Whatever the binding call throws today is therefore already covered at both call sites: `excuteWorkflow` catches `Exception` around it, and `createHomePageTask` propagates to `startWorkflowAndLog`, which also catches `Exception`. No error handling path changes.

I deliberately do not check inside `loadProperties` that the configured user actually resolves. `loadProperties` runs inside `runWorkflow` before the load flag is set. If such a check threw, the flag would never be set and the whole tick would fail before the flow is even looked at. A bad user should surface where it does today: in the start or advance step. There it is caught, logged and reported through `sendMessageByRule`, which is how operators already learn the heartbeat is broken.

The settings are only reread when the load flag is false. That means the first tick after startup, or the tick after `restart()`, which happens when the process id is missing. Changing `monitor_userId` while the monitor is running therefore takes effect at the next restart of the service or of the monitor, the same as every other setting here. I update the comment in `runWorkflow` to say the identity is part of what is loaded once per start, so the comment stays true.

One consequence to think through: after a restart picks up a new user, the stored process id may still refer to an instance started under the old user. The advance step will then complete or roll back that instance as the new user. This is already how the code treats the stored instance: it is reused regardless of who started it. The workflow service probably accepts the user passed in as the actor without checking ownership. If it turns out to enforce assignees, clearing `monitor_processId` when changing the user starts a fresh instance under the new identity. I mention that in the task wording only as an outcome, not a step.

The configuration row written by `writePropertyWithProcessInstId` keeps `setsiteId("NaN")`. That is the site of the configuration record itself, not the acting user's site. Changing it would alter where the process id is stored and how `getConfig` finds it, so it stays as it is. Only the actor fields change there.

Nothing visible to callers changes. `runWorkflow()` keeps its signature and its swallow-and-log behaviour. The schedule class and the test both call `runWorkflow()` and get the same behaviour on an installation without the new rows, because the defaults reproduce the old constant and literal exactly.

A test should pin down three cases. First, with no identity rows, start, commit and rollback all act as "890124" and `getUserInfo` is asked for "890124" on "ITC". Second, with both rows set, every workflow call, the home page creation and the config write-back use the configured pair. Third, a blank or whitespace-only value falls back to the default rather than passing an empty id to the workflow engine. A fourth check could show that a changed row is only picked up after `restart()`, matching how the other settings behave.

@@ -51,9 +51,17 @@
 	private final static String s_MailSendRecp = "framework_heartRateERRSendEmail";
 	private final static String canSendMessageRecp = "monitor_canSendMessage";
 	private final static String processIdRecp = "monitor_processId";
+	private final static String userIdRecp = "monitor_userId";
+	private final static String siteIdRecp = "monitor_siteId";
 
 	private final static org.apache.log4j.Logger log = Logger.getLogger(WorkflowMonitorService.class);
-	private final static String USER = "890124";
+	// 未配置监控用户时使用的默认用户和站点
+	private final static String DEFAULT_USER = "890124";
+	private final static String DEFAULT_SITE = "ITC";
+
+	// 监控流程实际使用的用户和站点，加载配置时刷新
+	private String monitorUser = DEFAULT_USER;
+	private String monitorSite = DEFAULT_SITE;
 
 	/**
 	 * Timer entry: each tick advances the existing heartbeat flow or starts a new one, then bumps
@@ -66,8 +74,8 @@
 			if (!flowStatusForMonitor.isStop()) {
 				// 如果是初次进入配置，则加载配置
 				if (!this.flowStatusForMonitor.isLoadProperties()) {
-					// Config is read once per start; restart() clears the flag so it is read
-					// again.
+					// Config, including the monitor user and site, is read once per start;
+					// restart() clears the flag so it is read again.
 					this.loadProperties();
 				}
 				// 判断流程是否运行
@@ -105,9 +113,8 @@
 		}
 		try {
 
-			// Workflow calls run as the fixed user USER, bound to the current thread.
-			UserInfo userinfo = itcMvcService.getUserInfo(USER, "ITC");
-			ThreadLocalHandler.createNewVarableOweUserInfo(userinfo);
+			// Workflow calls run as the configured monitor user, bound to the current thread.
+			this.bindMonitorUser();
 
 			List<Task> task = workflowService.getActiveTasks(processInstId);
 
@@ -138,11 +145,13 @@
 
 	private void rollbackToFirst(String processInstId, String id)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		this.workflowService.rollback(processInstId, monitorFlowConstruction.getFirstTaskKey(), "回退", USER, USER, USER);
+		String user = this.monitorUser;
+		this.workflowService.rollback(processInstId, monitorFlowConstruction.getFirstTaskKey(), "回退", user, user, user);
 	}
 
 	private void commitToSecond(String processInstId, String taskId) {
-		this.workflowService.complete(taskId, USER, USER, null, "提交", false);
+		String user = this.monitorUser;
+		this.workflowService.complete(taskId, user, user, null, "提交", false);
 
 	}
 
@@ -172,8 +181,7 @@
 	private void createHomePageTask(String processInstId)
 			throws InstantiationException, IllegalAccessException, NoSuchFieldException {
 
-		UserInfo userinfo = itcMvcService.getUserInfo(USER, "ITC");
-		ThreadLocalHandler.createNewVarableOweUserInfo(userinfo);
+		UserInfo userinfo = this.bindMonitorUser();
 
 		HomepageWorkTask homepageWorkTask = new HomepageWorkTask();
 
@@ -193,9 +201,9 @@
 		configuration.setVal(processInstId);
 
 		IConfigurationManager iconfig = itcMvcService.getBeans(IConfigurationManager.class);
-		UserInfo userinfo = itcMvcService.getUserInfo(USER, "ITC");
-
-		configuration.setUpdatedBy(USER);
+		UserInfo userinfo = itcMvcService.getUserInfo(this.monitorUser, this.monitorSite);
+
+		configuration.setUpdatedBy(this.monitorUser);
 		configuration.setUpdateTime(new Date());
 		configuration.setsiteId("NaN");
 		configuration.setDesp("流程心跳测试监控流程id");
@@ -226,7 +234,27 @@
 		configuration = this.getConfig(s_MailSendRecp);
 		this.sendMessageByRule.setMailReceipt(configuration == null ? null : configuration.getVal());
 
+		// 读取监控流程使用的用户和站点，未配置或为空时使用默认值
+		configuration = this.getConfig(userIdRecp);
+		String user = configuration == null ? null : StringUtils.trimToNull(configuration.getVal());
+		configuration = this.getConfig(siteIdRecp);
+		String site = configuration == null ? null : StringUtils.trimToNull(configuration.getVal());
+		this.monitorUser = user == null ? DEFAULT_USER : user;
+		this.monitorSite = site == null ? DEFAULT_SITE : site;
+		log.info("监控流程使用用户" + this.monitorUser + ",站点" + this.monitorSite);
+
 		this.flowStatusForMonitor.setLoadProperties(true);
+	}
+
+	/**
+	 * Looks up the configured monitor user and binds it to the current thread, so the workflow
+	 * and home page calls that follow run as that user.
+	 */
+	private UserInfo bindMonitorUser()
+			throws InstantiationException, IllegalAccessException, NoSuchFieldException {
+		UserInfo userinfo = itcMvcService.getUserInfo(this.monitorUser, this.monitorSite);
+		ThreadLocalHandler.createNewVarableOweUserInfo(userinfo);
+		return userinfo;
 	}
 
 	private Configuration getConfig(String param) {
@@ -248,7 +276,7 @@
 
 		String defkey = this.workflowService.queryForLatestProcessDefKey(processDefKey);
 		// The latest definition version is used at every start.
-		ProcessInstance processInstance = this.workflowService.startLatestProcessInstanceByDefKey(defkey, USER, null);
+		ProcessInstance processInstance = this.workflowService.startLatestProcessInstanceByDefKey(defkey, this.monitorUser, null);
 
 		return processInstance.getId();
 	}
